The Still Point is open on every side apart from its 12 cleared layers. The wall clock, the ring of columns at RADIUS + 2 and the copper ring at height 17 all sit outside that cleared volume, so they end up buried in terrain or hanging in the open. Players can also get over the 8-high barrier fence. Despite the comments, there is no wall and no ceiling.

The arena should be a proper enclosed hall: cleared high enough for the clock, with a floor under the outer decorations, a wall the clock is set into, and a roof. The fence should reach the roof. The fight area and the pendulum positions stay as they are.

Today build scans a square from -RADIUS - 1 to RADIUS + 1, which is ±23 around the centre. It clears twelve layers of air above every column of that square, corners included. It lays tiles only where r is at most 22.5. In the band between 22.5 and 23.5 it stands barriers eight high. Everything else in the arena is placed after that scan, and most of it falls outside the volume the scan prepared.

Three pieces end up outside it. The columns stand at radius RADIUS + 2, which is 24. For k = 0 the column lands at (24, 0), outside the ±23 square, so nothing is cleared around it and there is no floor under it. Its base block simply replaces whatever terrain is there.

The Great Clock's face is centred at height 12 and z = -(RADIUS + 7), which is -29, and it has radius 10.4. So it spans heights 2 to 22, well past the twelve cleared layers, and it stands six blocks beyond the square. The ceiling ring sits at height 17, five layers above anything cleared. Its comment says "under the ceiling", but no ceiling is ever built.

If the arena is dug out underground, all of these are half buried. If it is in the open, they float. The barrier fence is eight high inside twelve cleared layers, so it is the only thing keeping players on the disc, and it is low enough to get over.

The fix I want is an enclosing hall. I will add a hall radius of RADIUS + 8, which is 30, and a cleared height of 23. The scan grows to ±31 so that a one-block wall band just beyond HALL + 0.5 falls inside it, the same way the barrier band falls inside the current scan. Columns at r of HALL + 1.5 or more are skipped entirely. That means the corners of the larger square keep their terrain instead of being cleared for nothing. For example, (-23, -23) has r ≈ 32.5: today it gets twelve layers of air, afterwards it is left alone.

Every column inside r < 31.5 gets a ceiling block at HEIGHT + 1, which is 24. Wall columns are filled from one below the floor up to HEIGHT, with a gilded course every six blocks above the floor. Every column inside the wall is cleared from 1 to 23.

The height of 23 comes from the clock. Its top block is at 12 + 10 = 22, so 23 cleared layers leave it clear of the roof at 24. The radius of 30 also comes from the clock. Its backing sits at z = -30, which at dx = 0 is r = 30, just inside the cleared area and against the wall at z = -31. At dx = ±10, the face column at z = -29 has r ≈ 30.68. That lies in the wall band, but the face is placed later and overwrites it. Where the disc of the face does not reach, the wall block stays, so the ring never opens to the outside. The backing at (±10, -30) has r ≈ 31.6. It lands in untouched terrain just behind the wall, exactly as it lands in terrain today.

Between the disc and the wall, the band from 22.5 to 30.5 gets a plain floor of polished deepslate over one layer of blackstone. The barrier band from 22.5 to 23.5 keeps its floor too, but its barriers now run from 1 all the way to HEIGHT. That makes the outer band unreachable: the columns stand on it as decoration, but players cannot climb onto it. For (23, 0), r = 23. Today that column gets air to 12 and barriers to 8 with no floor. Afterwards it gets air to 23, a deepslate floor, barriers to 23 and a ceiling block at 24. The column at (24, 0) is now cleared, has a floor, and its polished blackstone base replaces that floor block.

The disc itself is untouched. The tile ladder, the blackstone layers beneath it, the pendulum frames with their lintel at height 9, and the column, clock and ring shapes all keep their current positions. PENDULUMS and spawnBoss do not change, so the frames still line up with the spawned pendulums. The callers in UnmadeArena still call build with the same arguments and get the same disc, and nothing else they rely on moves. The ring at 17 now really hangs under the ceiling, seven layers below it. The light grid stays at height 12, but "top cleared layer" is no longer true, so that comment needs rewording.

I considered simply raising the clear height and leaving the arena open above. That alone would still leave the clock jutting out of the terrain and the columns floorless, and it would give no bound on where players can go. I also considered moving the clock and columns inward into the existing ±23 square. That would change the look of the arena and push the columns inside the barrier ring, onto the fight floor.

Building a shell sized by the existing decorations keeps every current placement and gives them the surroundings their comments already assume. I keep the shell's block choices in two small helpers, one for the ceiling and one for the wall, so the scan loop stays readable. The ceiling mirrors the floor lightly: gold over the centre (r < 1.5), smooth quartz over the rim where |r - RADIUS| < 0.6, and polished blackstone bricks elsewhere.

The cost grows. Roughly three thousand columns each get 23 air writes plus a ceiling write, so the build moves from tens of thousands of writes to something like seventy or eighty thousand. This is a one-time build per fight, and every write still passes flag 2, so there are no neighbour updates. forceChunks is called with the centre only. It probably forces a fixed area around it, and I still need to check that this area reaches 31 blocks out. If it does not, setBlock on a ServerLevel will probably load those chunks on demand anyway.

Several comments become false and need mending: the header description of build, the RADIUS note, the build javadoc about the scan width, the "Twelve layers" and "eight high" notes, the light-grid note, the clock description and the ring's "height 17 above the cleared space". The "dx = 23, dz = 0 gives 23, a barrier column" example stays true, because that column is still in the barrier band.

A test should build into an empty test level and check a few points:
- (23, 0) has barriers at both height 1 and height 23.
- (24, 0) has a polished blackstone base at 0 and a column block above it.
- (0, 22, -29) is the clock's gold rim, inside cleared air.
- (0, 24, 0) is gold in the ceiling.
- (31, 0) is wall from -1 up to 23.
- (-23, -23) is left untouched.
- The pendulum frame lantern at (14, 5, 14) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Still Point arena in blocks around a centre position and runs the Clockmaker fight's
- * spawn, reward and refund steps. build lays a tiled disc of radius RADIUS under a cleared space,
- * fences it with barriers, and adds pendulum frames, columns, a wall clock and a ceiling ring.
+ * spawn, reward and refund steps. build encloses a cleared hall of radius HALL in a walled, roofed
+ * shell, lays a tiled disc of radius RADIUS on its floor, fences the disc with barriers up to the
+ * ceiling, and adds pendulum frames, columns, a wall clock and a ceiling ring.
  * PENDULUMS is shared by build, which frames each offset, and spawnBoss, which spawns a pendulum
  * at each offset, so the frames line up with the pendulums. Every block write passes flag 2, which
  * sends the change to clients without neighbour updates.
@@ -38,36 +39,61 @@
 public final class StillPoint {
 
     /**
-     * Floor radius in blocks; the barrier ring, the columns at RADIUS + 2 and the clock at RADIUS
-     * + 7 are all placed relative to it.
+     * Floor radius in blocks; the barrier ring, the columns at RADIUS + 2, the clock at RADIUS
+     * + 7 and the hall at RADIUS + 8 are all placed relative to it.
      */
     public static final int RADIUS = 22;
+
+    /**
+     * Radius of the enclosed hall; its wall stands in the one-block band just beyond, and the
+     * clock's backing at RADIUS + 8 sits against that wall.
+     */
+    private static final int HALL = RADIUS + 8;
+
+    /**
+     * Layers of air cleared above the floor inside the hall; the clock's top reaches 22, and the
+     * ceiling is laid one block above this.
+     */
+    private static final int HEIGHT = 23;
 
     /** Offsets of the four pendulums from the arena centre. */
     public static final int[][] PENDULUMS = {{12, 12}, {-12, 12}, {12, -12}, {-12, -12}};
 
     /**
-     * Scans a square one block wider than the disc, so the barrier ring just outside RADIUS also
-     * falls inside the scan.
+     * Scans a square one block wider than the hall, so the wall ring just outside HALL also
+     * falls inside the scan; the disc and its barrier ring lie well within it.
      */
     static void build(ServerLevel level, BlockPos c) {
         UnmadeArena.forceChunks(level, c, true);
         BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
-        for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
-            for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
+        for (int dx = -HALL - 1; dx <= HALL + 1; dx++) {
+            for (int dz = -HALL - 1; dz <= HALL + 1; dz++) {
                 // Distance from the centre column, which picks each tile; for example dx = 22, dz
                 // = 1 gives about 22.02, a rim tile, while dx = 23, dz = 0 gives 23, a barrier
                 // column.
                 double r = Math.sqrt(dx * dx + dz * dz);
                 BlockPos floor = c.offset(dx, 0, dz);
-                // Twelve layers are cleared above every column of the square, corners included,
-                // before anything is placed.
-                for (int y = 1; y <= 12; y++) level.setBlock(floor.above(y), Blocks.AIR.defaultBlockState(), 2);
-                // Columns beyond 22.5 get no floor; only the one-block band below 23.5 is walled
-                // with barriers eight high.
+                // Columns at HALL + 1.5 or further lie outside the hall's wall, e.g. the corners of
+                // the square, and keep their terrain.
+                if (r >= HALL + 1.5) continue;
+                // The ceiling spans the hall and its wall, one block above the cleared space.
+                level.setBlock(floor.above(HEIGHT + 1), ceilingTile(r), 2);
+                // The one-block band beyond HALL + 0.5 is the wall, from one below the floor up to
+                // the ceiling.
+                if (r > HALL + 0.5) {
+                    for (int y = -1; y <= HEIGHT; y++) level.setBlock(floor.above(y), wallTile(y), 2);
+                    continue;
+                }
+                // HEIGHT layers are cleared above every column inside the wall before anything
+                // else is placed there.
+                for (int y = 1; y <= HEIGHT; y++) level.setBlock(floor.above(y), Blocks.AIR.defaultBlockState(), 2);
+                // Columns beyond 22.5 get the plain outer floor the columns stand on; only the
+                // one-block band below 23.5 is walled with barriers, all the way to the ceiling.
                 if (r > RADIUS + 0.5) {
+                    level.setBlock(floor, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 2);
+                    level.setBlock(floor.below(), Blocks.BLACKSTONE.defaultBlockState(), 2);
                     if (r < RADIUS + 1.5)
-                        for (int y = 1; y <= 8; y++) level.setBlock(floor.above(y), Blocks.BARRIER.defaultBlockState(), 2);
+                        for (int y = 1; y <= HEIGHT; y++) level.setBlock(floor.above(y), Blocks.BARRIER.defaultBlockState(), 2);
                     continue;
                 }
                 BlockState tile;
@@ -99,8 +125,8 @@
                 level.setBlock(floor.below(), Blocks.BLACKSTONE.defaultBlockState(), 2);
                 // A second blackstone layer goes under only the inner part, r below 18.
                 if (r < 18) level.setBlock(floor.below(2), Blocks.BLACKSTONE.defaultBlockState(), 2);
-                // Level-15 light blocks sit in the top cleared layer wherever dx and dz are both
-                // multiples of 7.
+                // Level-15 light blocks sit twelve layers above the disc wherever dx and dz are
+                // both multiples of 7.
                 if (Math.floorMod(dx, 7) == 0 && Math.floorMod(dz, 7) == 0)
                     level.setBlock(floor.above(12), light, 2);
             }
@@ -135,7 +161,7 @@
         }
 
         // Twenty-four columns just outside the rim, alternating tall and short,
-        // each topped with a shroomlight.
+        // each topped with a shroomlight; they stand on the outer floor, beyond the barriers.
         for (int k = 0; k < 24; k++) {
             // Steps of 15 degrees at radius RADIUS + 2, with coordinates rounded to whole blocks.
             double a = k * Math.PI / 12.0;
@@ -152,7 +178,9 @@
                         : Blocks.DEEPSLATE_TILES.defaultBlockState(), 2);
         }
 
-        // The Great Clock: a round face on the north wall with two hands.
+        // The Great Clock: a round face on the north wall with two hands. It spans heights 2 to
+        // 22, inside the cleared space; where its face reaches the wall band it takes the wall's
+        // place, and its backing at RADIUS + 8 fills the gap in front of the wall.
         BlockPos face = c.offset(0, 12, -(RADIUS + 7));
         // Disc of radius 10.4 in the vertical plane: gold beyond 9.2, a tick band from 7.6 to 9.2
         // with dark ticks near every 30 degrees, calcite inside, and blackstone backing one block
@@ -180,8 +208,8 @@
 
         // A ring of copper and shroomlights under the ceiling.
         for (int k = 0; k < 96; k++) {
-            // 96 points at radius 14, every fourth pushed out to 15, at height 17 above the
-            // cleared space; every eighth is a shroomlight.
+            // 96 points at radius 14, every fourth pushed out to 15, at height 17, seven layers
+            // below the ceiling at HEIGHT + 1; every eighth is a shroomlight.
             double a = k * Mth.TWO_PI / 96.0F;  double r = RADIUS - 8 + (k % 4 == 0 ? 1 : 0);
             level.setBlock(c.offset((int) Math.round(Math.cos(a) * r), 17, (int) Math.round(Math.sin(a) * r)),
                     k % 8 == 0 ? Blocks.SHROOMLIGHT.defaultBlockState()
@@ -237,6 +265,26 @@
     }
 
     /**
+     * Ceiling block over a column at distance r: gold over the centre, smooth quartz over the
+     * rim, polished blackstone bricks elsewhere.
+     */
+    private static BlockState ceilingTile(double r) {
+        if (r < 1.5) return Blocks.GOLD_BLOCK.defaultBlockState();
+        if (Math.abs(r - RADIUS) < 0.6) return Blocks.SMOOTH_QUARTZ.defaultBlockState();
+        return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+    }
+
+    /**
+     * Wall block at height y: a gilded course every six blocks above the floor, deepslate
+     * bricks elsewhere.
+     */
+    private static BlockState wallTile(int y) {
+        return y > 0 && y % 6 == 0
+                ? Blocks.GILDED_BLACKSTONE.defaultBlockState()
+                : Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+    }
+
+    /**
      * Private constructor; every member is static.
      */
     private StillPoint() {
